The two cache methods each manage their own file streams: opening, writing or reading, closing in a finally block, and handling errors. The reader also checks that the file exists, even though opening a missing file already fails into the same null result. The cache methods should deal only with cache names and JSON, with the stream handling kept in one place. Saved files and returned values must stay exactly as they are.

Today `saveDataToFile` declares a nullable `FileOutputStream`, opens it on the cache file, writes `json.getBytes(UTF8)`, prints the stack trace on an `IOException` and closes the stream in a finally block. `getCacheData` does the same thing for reading. It first checks `file.exists()`, then declares a nullable `InputStream`, opens it, passes `readAll(in)` to `ReadFromJsonData`, returns null on `IOException` and closes in a finally block. The two methods mix two jobs, the cache naming and JSON handling on one side and the raw stream handling on the other. The `exists()` check is also extra work. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the catch already returns null for it. The check also leaves a small window in which the file can disappear between the check and the open.

I want two small private helpers next to `readAll` and `close`. One writes a whole string to a file as UTF-8. The other reads a whole file into bytes. Each opens its stream first and then closes it in a finally block, so the nullable variable is no longer needed. The cache methods then shrink to one try each around a single call. The other option would be to leave the stream code where it is and only drop the `exists()` check. That keeps the duplicated open, use and close shape in both methods, and it keeps the cache logic tangled with I/O details. `readAll` and `close` are package-level helpers used by other classes in the program. I leave their signatures alone, and the new helpers stay private so the public surface does not grow.

Evaluation order needs care. If the write helper took bytes, `json.getBytes(UTF8)` would run before the file is opened. A null `json` would then no longer truncate the existing cache file before the `NullPointerException`. That is a difference callers could see. So the helper takes the string and converts it only after the stream is open, which is the same order as today. The comment about non-append mode moves into the write helper, where the stream is now opened. `getCacheFile` is still called outside any catch of `RuntimeException`, so an encoding failure propagates as before.

Some examples. With no file for "IndexResponse", `getCacheData` returns null today through the `exists()` check. After the change it returns null through the caught `FileNotFoundException`. If the cache name resolves to a directory, both versions fail to open and return null. Saving "{}" under "a b/c" writes the two bytes to a file named a+b%2Fc in both versions and replaces whatever content was there before. A broken JSON file still reaches `ReadFromJsonData` and comes back as null.

A test should save a string, read it back and parse it. It should also save twice and confirm that only the second content remains. Reading an unknown cache name must give null, and a file holding invalid JSON must also give null. None of these outcomes should differ from the current behaviour.

@@ -47,16 +47,11 @@
 	 * 保存缓存：内容写到 files 目录下以缓存名称命名的文件
 	 */
 	public static void saveDataToFile(Context context, String cacheName, String json) {
-		FileOutputStream out = null;
+		File file = getCacheFile(context, cacheName);
 		try {
-			// The stream is not opened in append mode, so each save replaces the whole earlier
-			// content.
-			out = new FileOutputStream(getCacheFile(context, cacheName));
-			out.write(json.getBytes(UTF8));
+			writeFile(file, json);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(out);
 		}
 	}
 
@@ -65,17 +60,11 @@
 	 */
 	public static <T> T getCacheData(Context context, String cacheName, Class<T> clazz) {
 		File file = getCacheFile(context, cacheName);
-		if (!file.exists()) {
+		try {
+			return ReadFromJsonData(readFile(file), clazz);
+		} catch (IOException e) {
+			// A missing cache file also ends here, as FileNotFoundException.
 			return null;
-		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			return ReadFromJsonData(readAll(in), clazz);
-		} catch (IOException e) {
-			return null;
-		} finally {
-			close(in);
 		}
 	}
 
@@ -102,6 +91,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 以UTF-8写入整个文件，覆盖原有内容
+	 */
+	private static void writeFile(File file, String text) throws IOException {
+		// The stream is not opened in append mode, so each write replaces the whole earlier
+		// content.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes(UTF8));
+		} finally {
+			close(out);
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readAll(in);
+		} finally {
+			close(in);
+		}
+	}
+
 	static void close(Closeable c) {
 		if (c != null) {
 			try {
